When a test that relies on the commerce stand-in fails, the failure says almost nothing. A server that cannot start gives only "commerce stand-in did not start", with its error output thrown away, and one that starts but stays silent hangs the run for good. Every slow wait ends in a bare "timed out".

Starting should always end within a bounded time, and a server that could not start should fail the remaining tests at once. Failure messages should say what was awaited, how the quota syncs stand, and what the server last printed, which should also stay on disk. Existing tests must compile unchanged.

The weakness is in what this helper does when something goes wrong. `start` launches the Python server with its error stream sent to `ProcessBuilder.Redirect.DISCARD`, looks at the first line of standard output, and tries again if that line does not begin with "ready". After 60 attempts it raises "commerce stand-in did not start". A Python traceback goes to the error stream, so the one text that explains the failure is the text that is discarded.

There is also a hang. `readLine()` has no time limit, so a server that stays alive without printing anything blocks the first attempt for ever. The count of 60 never comes into play, because the loop does not reach its second round. In addition, nobody reads the standard output pipe after that first line, so a server that prints a lot there could eventually stall on a full pipe.

The waiting side has the same problem. `until` gives up after 20 seconds with the message "timed out", and both `drive` and `runQueuedSync` go through it. `runQueuedSync` even waits twice, once for a sync to appear and once for all of them to finish, and its message does not tell these two situations apart. They have quite different causes: the first suggests that the app never queued anything, the second that a sync keeps failing or never runs.

I want one source for the server's side of the story, and a file fits best. Both streams go to `server.log` in the directory that already holds the certificate. Reading the pipe on a background thread would also work, but Robolectric loads this object once per sandbox, and only the sandbox that started the server would have the collected text. A file at a fixed path can be read from every sandbox, it remains after the run, and no pipe can fill up.

With the output in a file, readiness becomes a poll. `becomesReady` looks for any line that starts with "ready", not just the first, because the merged streams may put a warning ahead of it. It asks `p.isAlive` before it reads the log, so that a server which prints and exits between the two steps is still judged on its complete output. The server must flush its ready line for this to work, and it probably does already, since Python also block-buffers standard output when it goes to a pipe.

I replace the attempt count with a deadline of 90 seconds over all attempts. If an attempt fails in about 0.3 seconds, the present 60 rounds with their one-second pauses last about 78 seconds, so a port that is still held gets at least comparable patience. A limit per attempt inside `repeat(60)` would bound the hang too, but 60 slow attempts would add up to many minutes. With the shared deadline, a silent server uses up the 90 seconds once, is destroyed, and is reported.

A start that fails should also not be repeated for each test. `tls` is a `lazy` value, and a lazy initializer that throws runs again on the next access, so each later test would wait out the deadline anew. The system property "commerce.stand-in" already tells the sandboxes that a server runs, so it can carry "failed" as well. `tls` then checks for "running" before it opens the certificate and otherwise fails immediately with the same kind of message. If `python3` itself is missing, `start()` on the builder throws before the property is set; that case is already quick and clear, so I leave it alone.

Take a port that another process holds. The server probably exits with a traceback and prints nothing on standard output, so today `first` is the empty string in every round and the result is the bare sentence. With the log, each round ends as soon as the process has exited, and the final message is "commerce stand-in did not start" followed by up to 20 lines from `server.log`, which would include the address error.

Now take one sync that the worker keeps retrying. Today `runQueuedSync` fails after 20 seconds with "timed out". With the states in the message it reads "timed out waiting for the queued quota syncs to finish, known syncs: ENQUEUED after 3 runs", if three runs were made, and the server's last lines follow. If nothing was ever queued, the message names the first wait and says "known syncs: none". I list finished syncs as well, because a sync that completed too early would otherwise look like one that never existed.

The tests call `runQueuedSync()` without arguments, and `store` and `androidId` as they are now, so none of those signatures may change. I also keep `until` with its single lambda, and move its loop into a private `waitFor` that takes a description first. The description is a lambda because the states matter at the moment of the timeout, not when the wait begins. The 20 seconds, the looper turns and the exception type stay, and the message still begins with "timed out".

One detail concerns the server that another run left behind. If it still has the old log open, it would go on writing into a file that the new run truncates and reads. Deleting the log before the first attempt gives the new run a file of its own on Unix-like systems. Each attempt then starts the file afresh, so it ends up holding the output of the last attempt only, and that is the one worth reporting.

For checks, I would pin down that `until { false }` fails with a message beginning "timed out waiting for", and that `runQueuedSync()` with nothing queued reports "known syncs: none". The start failure is best tried by hand, by occupying the port and running two tests: the first should show the server's traceback, and the second should fail without another wait. The normal path is already exercised by the tests that call `store()`.

@@ -29,19 +29,25 @@
  * port of license_api_base_url, and trusts its self-signed certificate JVM-wide, as a device's trust
  * store would. [store] gives the app a signed install (one signer) and an ANDROID_ID, so a fresh
  * CommercialStore derives its device binding; each call is a new device to the stand-in.
+ * All that the stand-in prints goes to target/commerce-stand-in/server.log; a wait that fails here
+ * quotes the end of it.
  */
 object CommerceStandIn {
     const val BASE = "https://localhost:8443"
     val SIGNER = Signature(ByteArray(48) { (it * 7).toByte() })
 
+    private val DIR = File("target/commerce-stand-in")
+    private val LOG = File(DIR, "server.log")
+
     private val tls: SSLContext by lazy {
-        val dir = File("target/commerce-stand-in").apply { mkdirs() }
-        // Robolectric loads this object once per sandbox; the JVM's system properties say one runs already
+        val dir = DIR.apply { mkdirs() }
+        // Robolectric loads this object once per sandbox; the JVM's system properties say one runs already, or failed to
         if (System.getProperty("commerce.stand-in") == null) {
             val server = start(dir)
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             System.setProperty("commerce.stand-in", "running")
         }
+        check(System.getProperty("commerce.stand-in") == "running") { "commerce stand-in did not start earlier\n${lastOutput()}" }
         val cert = File(dir, "cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
         val trust = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null); setCertificateEntry("stand-in", cert) }
         SSLContext.getInstance("TLS").apply {
@@ -51,14 +57,34 @@
 
     // The port may still be held by a stand-in another run left behind: retry for a while.
     private fun start(dir: File): Process {
-        repeat(60) {
+        // The one left behind may still write to the old log: give this run a file of its own.
+        LOG.delete()
+        val deadline = System.currentTimeMillis() + 90_000
+        do {
             val p = ProcessBuilder("python3", "stubs/commerce_server.py", "--cert-dir", dir.path, "--exit-with-stdin")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            val first = p.inputStream.bufferedReader().readLine().orEmpty()
-            if (first.startsWith("ready")) return p
+                .redirectErrorStream(true).redirectOutput(LOG).start()
+            if (becomesReady(p, deadline)) return p
             p.destroy(); Thread.sleep(1_000)
+        } while (System.currentTimeMillis() < deadline)
+        System.setProperty("commerce.stand-in", "failed")
+        error("commerce stand-in did not start\n${lastOutput()}")
+    }
+
+    /** Whether [p] says that it is ready before it exits and before [deadline]. */
+    private fun becomesReady(p: Process, deadline: Long): Boolean {
+        while (true) {
+            // Asked before the log is read: a server that has exited by now has written all it will.
+            val alive = p.isAlive
+            if (LOG.readLines().any { it.startsWith("ready") }) return true
+            if (!alive || System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
         }
-        error("commerce stand-in did not start")
+    }
+
+    /** The end of what the stand-in printed, for the message of a wait that failed. */
+    private fun lastOutput(): String {
+        val lines = if (LOG.exists()) LOG.readLines().takeLast(20) else emptyList()
+        return if (lines.isEmpty()) "the stand-in printed nothing" else lines.joinToString("\n  ", "last lines of $LOG:\n  ")
     }
 
     fun trust() {
@@ -83,22 +109,29 @@
     /** Runs [block] off the main thread while the main looper turns, as the app's dispatchers expect. */
     fun <T> drive(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        until { job.isCompleted }
+        waitFor({ "the driven block to return" }) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
     /** WorkManager's queued quota syncs (a chain, one per request), their network constraint met, run to their end. */
     fun runQueuedSync() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        fun open() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("commercial-quota-sync-v1").get().filter { !it.state.isFinished }
-        until { open().isNotEmpty() }
-        until { open().onEach { if (it.state == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }.isEmpty() }
+        fun all() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("commercial-quota-sync-v1").get()
+        fun open() = all().filter { !it.state.isFinished }
+        fun states() = all().joinToString { "${it.state} after ${it.runAttemptCount} runs" }.ifEmpty { "none" }
+        waitFor({ "a quota sync to be queued, known syncs: ${states()}" }) { open().isNotEmpty() }
+        waitFor({ "the queued quota syncs to finish, known syncs: ${states()}" }) {
+            open().onEach { if (it.state == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }.isEmpty()
+        }
     }
 
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = waitFor({ "the test's condition" }, done)
+
+    /** Turns the main looper until [done]; a timeout reports [what] as it stands then, and the stand-in's last output. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}\n${lastOutput()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
